The work-order statistics test checks that ranking is refused while no flow is chosen, but only once and only loosely. It reads the text of the latest toast, so a toast left over from earlier would satisfy it even if the click itself showed nothing. It also never checks that opening the flow menu without choosing an entry keeps ranking refused. The popup navigation to the work-order title sits inline in the single test, so no other case can reuse it. I want the refusal pinned down more tightly, covered in its own focused case, and the navigation shared.

The one test today opens the statistics tab as "admin" and clicks the top switcher. It digs the title ListView out of the latest popup window and clicks position 2. It then asserts that the title reads "工单业务分析" and waits until the flow menu holds one row. All of that lives inline at the top of the test. Only then does it click bt_sort and compare ShadowToast.getTextOfLatestToast() with "汇总字段不能为空".

That comparison proves less than it seems to. getTextOfLatestToast reports the most recent toast shown at any point in the test. If anything earlier in the run showed a toast with the same text, the assertion would pass even if the ranking click did nothing. That earlier run includes setup inside statisticsTab, which probably logs in through the stub session. The test also only covers the state where the menu was never touched. It says nothing about opening the menu through switch_menu and leaving it without picking, which is the step a user takes just before choosing a flow.

I want a separate, focused case for the refusal. Folding more checks into the long end-to-end test would bury them among filter picks and list reads. A failure in the refusal should point straight at the refusal. To keep that case short, the navigation into the work-order view moves into a private static helper, workOrderStatistics(user). The helper keeps the popup comment, the title assertion and the wait on the menu size. It returns the activity, so both tests start from the same verified state. The end-to-end test then opens with one call and keeps reading the menu ListView as before.

To tighten the toast checks I use two calls from the Robolectric shadow the file already imports. ShadowToast.reset() clears the record of toasts shown so far. ShadowToast.shownToastCount() then counts the toasts that follow. Before each refused click I reset. Afterwards I assert that exactly one toast was shown and that its text is the refusal message. I make the same change in the end-to-end test's first refusal check, which keeps its text assertion and only gains the count. No existing check is dropped or loosened.

The new case goes like this. It opens the work-order view and confirms that the menu holds "客户工单". It clicks bt_sort with the toast record cleared and expects one toast with "汇总字段不能为空". It then resets again, clicks switch_menu without choosing an entry, clicks bt_sort, and expects the same single refusal. Finally it clicks menu row 0 and waits for tv_value_statics to read "客户". It asserts that tv_value_affair reads "客户报修", the same defaults the end-to-end test already relies on after choosing that flow. That ending shows the refusal is tied to having no flow, not to some state the helper leaves behind.

Take a concrete example. Suppose the ranking click raised no toast, but an earlier step had shown "汇总字段不能为空". Today the latest-toast text would still match and the test would pass. With the reset and the count, shownToastCount() returns 0 and the assertion fails. When the click does raise the refusal once, the count is 1 and the text matches, so the sound path passes just as before.

One edge case is an implementation that reuses a single Toast instance and calls show() on it again. The shadow still records each show, so a count of one per click holds. Another is whether clicking switch_menu moves the bt_sort button out of reach. Robolectric's performClick fires the listener whatever the visibility, so the second refusal check exercises the handler rather than the layout. I do not wait between the menu click and bt_sort. Opening the menu is local UI work, while the waits in this file guard server-driven fills.

Nothing outside the file is touched, and the shared helpers imported from SingleFlowStatisticsTest are used as they are. The header comment still describes the flow correctly, so it stays as is.

@@ -37,21 +37,41 @@
 public class OrderStatisticsTest {
 
     @Test
+    public void rankingIsRefusedUntilAFlowIsChosenFromTheMenu() throws Exception {
+        MainActivity main = workOrderStatistics("admin");
+        ListView menu = main.findViewById(R.id.bvd_menu_lv);
+        assertEquals("客户工单", rows(menu, R.id.tv));
+
+        // The refusal must come from this click alone, not from an earlier toast with the same text.
+        ShadowToast.reset();
+        main.findViewById(R.id.bt_sort).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("汇总字段不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Opening the menu without choosing an entry still leaves the summary field empty.
+        ShadowToast.reset();
+        main.findViewById(R.id.switch_menu).performClick();
+        main.findViewById(R.id.bt_sort).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("汇总字段不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Choosing the flow fills in its default grouping and affair.
+        menu.performItemClick(null, 0, 0);
+        StubSession.waitFor(() -> text(main, R.id.tv_value_statics).equals("客户"));
+        assertEquals("客户报修", text(main, R.id.tv_value_affair));
+    }
+
+    @Test
     public void workSheetFlowsAreRankedByCustomerAndListedByDealer() throws Exception {
-        MainActivity main = statisticsTab("admin");
-        main.findViewById(R.id.top_switcher).performClick();
-        // The switcher opens a popup whose first child holds the title ListView; position 2
-        // selects the work-order title asserted below.
-        ViewGroup titles = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) ((ViewGroup) titles.getChildAt(0)).getChildAt(0)).performItemClick(null, 2, 2);
-        assertEquals("工单业务分析", text(main, R.id.name));
-        StubSession.waitFor(() -> size(main.findViewById(R.id.bvd_menu_lv)) == 1);
+        MainActivity main = workOrderStatistics("admin");
         ListView menu = main.findViewById(R.id.bvd_menu_lv);
         assertEquals("客户工单", rows(menu, R.id.tv));
 
         // No flow has been chosen from the menu yet, so the ranking button raises a toast instead
-        // of returning a ranking.
+        // of returning a ranking; exactly one toast is raised for the click.
+        ShadowToast.reset();
         main.findViewById(R.id.bt_sort).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("汇总字段不能为空", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.switch_menu).performClick();
@@ -89,4 +109,20 @@
         assertEquals("收费", text(main, R.id.key_lab));
         assertEquals("周杰 吴悦", rows(detail, R.id.name));
     }
+
+    /**
+     * Opens the statistics tab for the given user, selects the work-order title in the switcher
+     * and waits until the flow menu has loaded its single flow.
+     */
+    private static MainActivity workOrderStatistics(String user) throws Exception {
+        MainActivity main = statisticsTab(user);
+        main.findViewById(R.id.top_switcher).performClick();
+        // The switcher opens a popup whose first child holds the title ListView; position 2
+        // selects the work-order title asserted below.
+        ViewGroup titles = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) ((ViewGroup) titles.getChildAt(0)).getChildAt(0)).performItemClick(null, 2, 2);
+        assertEquals("工单业务分析", text(main, R.id.name));
+        StubSession.waitFor(() -> size(main.findViewById(R.id.bvd_menu_lv)) == 1);
+        return main;
+    }
 }
